The ranking list shows one row for every entry of the bean's rank list, even when an entry has nothing in it. An empty or missing group still gets a row with an empty inner list, which leaves a blank gap in the ranking section. The adapter also only works if data is set before it is attached, and giving it new data does not refresh what is on screen. Rows should appear only for groups that have rankings to show, in their original order. Setting data should refresh the list at any time, with no rows shown before that.

Today the adapter reads the bean's nested rank list directly in two places. `getItemCount` returns the outer list's size through a ternary whose two branches give the same value. `onBindViewHolder` indexes the outer list with the row position and hands that inner list, together with the whole bean, to a new `FacilitatorAdapter`. There is no filtering anywhere. Every outer entry, including an empty inner list, becomes a row with its own vertical RecyclerView.

That is the cause of the blank rows. Take a rank list of [[a,b],[],[c]]. The present code reports three rows. Row 1 gets an empty inner list, so its nested RecyclerView renders nothing, yet the row is still laid out in the section. If an inner entry is null rather than empty, `FacilitatorAdapter` is handed null. It probably fails as soon as it counts its items. Either way the row carries no ranking, so it should not exist.

My plan is to work out the visible rows once, in `setData`, and keep them in a list field of the adapter. The filter keeps every inner list that is neither null nor empty, in the order the bean gives them. `getItemCount` then returns that list's size, and `onBindViewHolder` indexes that list instead of the bean's outer list. For [[a,b],[],[c]], the new code reports two rows: row 0 binds [a,b] and row 1 binds [c]. For [[a],[b]], nothing is dropped, so the result matches today's: two rows with the same contents.

I considered two other ways. One is to keep the positions as they are and hide an empty row in `onBindViewHolder` by collapsing its view. That leaves RecyclerView managing holders for rows nobody sees, and it spreads the rule between the count and the bind. The other is to filter in the activity before calling `setData`. But turning rank groups into rows is this adapter's own job, and the activity passes the bean through as it comes. Doing the work once in `setData` keeps `getItemCount` and `onBindViewHolder` trivially consistent, because both read the same list.

Because the rows now live in the adapter itself, the row count no longer reaches into the bean. Before `setData` is called, the row list is empty and `getItemCount` returns 0. The present code instead dereferences the unset bean. This is not a guard added for its own sake; it falls out of keeping the rows in a field initialised to an empty list. It does mean the header comment's rule that `setData` must come before attaching is no longer true, so I rewrite that comment. I also loosen the field comment's "set once", since calling `setData` again is now meaningful.

`setData` will end with `notifyDataSetChanged()`. The activity creates the adapter and calls `setData` on it right away, most likely before attaching it. With no observers yet, the notify call does nothing and costs nothing. If the activity later reloads rankings and calls `setData` with a fresh bean, the rebuilt rows actually reach the screen. A finer-grained notification would need a diff between the old and new groups, which this adapter has no basis for. The bean is still stored and still passed to each `FacilitatorAdapter`, because the inner adapter takes it today and I am not changing what it receives.

The rebuild clears the row list before filling it, so a second `setData` never appends to stale rows. Passing a null bean to `setData` will now throw there rather than later in `getItemCount`. No caller does that today, and I am not adding null handling for the bean, its data or its rank list. Only inner groups are filtered, because a null or empty group is exactly the "nothing to show" case. If every group is empty, the count is 0 and the section shows no rows, just as an empty outer list gives today. The fresh layout manager and child adapter on every bind stay as they are, so a recycled row still shows its current group. The unused `mRyTwo` field on the holder stays too.

The new list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The comment in `onBindViewHolder` that explains position indexing gets a new example with an empty group in the middle. The `getItemCount` comment no longer describes two equal branches.

A test should pin down four cases. For [[a],[],[c,d]], the count is 2, row 0 binds [a] and row 1 binds [c,d]. A null inner entry is skipped the same way. The count is 0 both before any `setData` and for a rank list of only empty groups. Calling `setData` twice, first with three non-empty groups and then with one, leaves a count of 1 and not 4.

@@ -1,8 +1,9 @@
 /*
- * Outer list adapter for the ranking section. Each outer entry of the bean's rank list becomes one
- * row holding its own vertical RecyclerView, filled by a FacilitatorAdapter with that entry's
- * inner list and the whole bean. setData must be called before the adapter is attached, since both
- * binding and counting read the bean.
+ * Outer list adapter for the ranking section. Each non-empty outer entry of the bean's rank list
+ * becomes one row holding its own vertical RecyclerView, filled by a FacilitatorAdapter with that
+ * entry's inner list and the whole bean. Entries that are null or empty are left out, so no blank
+ * rows appear. The rows are worked out in setData, which also refreshes the list, so the data may
+ * be set before or after the adapter is attached; until then the list shows no rows.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
@@ -29,12 +31,25 @@
     }
 
     /**
-     * Set once through setData; never copied or changed here.
+     * Set through setData; never copied or changed here.
      */
     FacilitatorBean facilitatorBean;
 
+    /**
+     * The non-empty inner lists of the bean's rank list, in their original order, one per row.
+     */
+    private final List<List<FacilitatorBean.DataBean.RankBean>> mRows = new ArrayList<>();
+
     public void setData(FacilitatorBean facilitatorBean) {
         this.facilitatorBean = facilitatorBean;
+        // Keep only the rank groups that have something to show; row positions index this list.
+        mRows.clear();
+        for (List<FacilitatorBean.DataBean.RankBean> group : facilitatorBean.getData().getRank()) {
+            if (group != null && !group.isEmpty()) {
+                mRows.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,16 +64,16 @@
         // A fresh layout manager and child adapter are set on every bind, so a recycled row always
         // shows the list for its current position.
         holder.mRyOne.setLayoutManager(new LinearLayoutManager(mContext));
-        // Position indexes the outer list; with rank [[a,b],[c]] row 0 gets [a,b] and row 1 gets
-        // [c].
-        List<FacilitatorBean.DataBean.RankBean> rankBeans = facilitatorBean.getData().getRank().get(position);
+        // Position indexes the filtered rows; with rank [[a,b],[],[c]] row 0 gets [a,b] and row 1
+        // gets [c].
+        List<FacilitatorBean.DataBean.RankBean> rankBeans = mRows.get(position);
         holder.mRyOne.setAdapter(new FacilitatorAdapter(mContext, rankBeans, facilitatorBean));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the outer list size, so an empty rank list gives zero rows.
-        return facilitatorBean.getData().getRank().size() == 0 ? 0 : facilitatorBean.getData().getRank().size();
+        // One row per non-empty rank group; before setData, or with only empty groups, none.
+        return mRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
